JDSDivider spells out the same padding resource lookup separately for every padded side option, so a change to how the padding is obtained has to be repeated in each. Have the lookup stated once, with the same padding for every position and still no lookup for NONE.

The when over paddingPosition answers one question: which sides get padding. Seven of its eight arms also answer a second one, how large the padding is, by each calling dimensionResource(padding.getValue()). The size does not depend on the side, so that expression is pure repetition. It makes the arms harder to scan, and anyone changing how the size is obtained has to touch all seven and could easily miss one.

The obvious step is to resolve the size into a local value ahead of the when. Doing that unconditionally would slightly change the NONE case, which today returns the caller's modifier without asking padding for its value or touching resources. The ids behind DividerPadding are probably all valid, but I don't want a tidy-up to rest on that, so the lookup stays behind a check for NONE, with 0.dp as the other result. That value is never applied, because the NONE arm keeps returning modifier itself. The cost is that NONE is mentioned twice, which I find cheaper than seven copies of the lookup. Moving the side selection into a helper that builds padding values would add more machinery than this small mapping deserves.

With padding S and position TOP, the present arm evaluates modifier.padding(top = dimensionResource(DividerPadding.S.getValue())). Afterwards paddingSize holds that same dimension and the arm evaluates modifier.padding(top = paddingSize), so the top gets the same inset and the other sides get none. With S and NONE, the result is the unmodified modifier both before and after, and neither version resolves a resource.

LEFT and RIGHT must keep mapping to start and end, so right-to-left layouts still mirror as they do now. The opening comment says the id is resolved here, which reads as unconditional, so it should state the NONE exception. A useful test would compare the inset on each side for every position against the chosen dimension, and check that NONE adds no inset at all. Signature and defaults need no change, so callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a 1 dp divider in the theme's gray 40 color, either across the full width or down the full
- * height. The chosen DividerPadding supplies a dimension resource id, resolved here, and
- * PaddingPosition picks which sides receive that padding. The padding is added to the caller's
+ * height. The chosen DividerPadding supplies a dimension resource id, resolved in one place unless
+ * the position is NONE, and PaddingPosition picks the sides to pad. The padding goes on the caller's
  * modifier before the size and test tag, so it sits around the 1 dp box.
  */
 package com.galsavik.ds.compose.divider
@@ -28,16 +28,22 @@
     padding: DividerPadding = DividerPadding.S,
     paddingPosition: PaddingPosition = PaddingPosition.All,
 ) {
+    val paddingSize = if (paddingPosition == PaddingPosition.NONE) {
+        0.dp
+    } else {
+        dimensionResource(padding.getValue())
+    }
+
     // The default S with All pads every side by divider_S_padding. NONE passes the caller's
     // modifier through untouched.
     val paddingModifier = when (paddingPosition) {
-        PaddingPosition.All -> modifier.padding(all = dimensionResource(padding.getValue()))
-        PaddingPosition.VERTICAL -> modifier.padding(vertical = dimensionResource(padding.getValue()))
-        PaddingPosition.HORIZONTAL -> modifier.padding(horizontal = dimensionResource(padding.getValue()))
-        PaddingPosition.LEFT -> modifier.padding(start = dimensionResource(padding.getValue()))
-        PaddingPosition.RIGHT -> modifier.padding(end = dimensionResource(padding.getValue()))
-        PaddingPosition.TOP -> modifier.padding(top = dimensionResource(padding.getValue()))
-        PaddingPosition.BOTTOM -> modifier.padding(bottom = dimensionResource(padding.getValue()))
+        PaddingPosition.All -> modifier.padding(all = paddingSize)
+        PaddingPosition.VERTICAL -> modifier.padding(vertical = paddingSize)
+        PaddingPosition.HORIZONTAL -> modifier.padding(horizontal = paddingSize)
+        PaddingPosition.LEFT -> modifier.padding(start = paddingSize)
+        PaddingPosition.RIGHT -> modifier.padding(end = paddingSize)
+        PaddingPosition.TOP -> modifier.padding(top = paddingSize)
+        PaddingPosition.BOTTOM -> modifier.padding(bottom = paddingSize)
         PaddingPosition.NONE -> modifier
     }
 
